The column validator accepts almost any non-empty string as a column name. A name made only of spaces, a name with spaces or punctuation inside it, or a name of any length goes through as long as it is not already taken and the default is set. Such names break generated statements later, far from where the user typed them. Editing or creating a column should reject names that are not plain identifiers (a letter or underscore first, then only letters, digits and underscores) and names longer than a fixed limit. Each case needs its own clear message, while empty names keep today's message.

Today the validator hands `validateDispatch` three checks in this order: the name check, the duplicate name check and the default check. The name check only asks `Strings.isNullOrEmpty(column.getName())`. Anything else counts as a valid name: a string of blanks, "order date", "price%", or several hundred characters. The duplicate check then looks only at whether the name collides with another column in the table, and the default check looks at the default value. Nothing looks at the shape of the name itself.

So for a new column named "order date" with a non-null default in a table without that name, all three checks pass and the column is accepted. A column named "   " passes as well, because three blanks are not an empty string. Names like these probably cause trouble once they are written into statements or stored definitions. The validator is where the user gets a readable message, so it is the right place to stop them.

I want two new checks rather than a stricter version of the existing one. The name check's message "Name is invalid." probably has callers or tests that expect it for empty names, and I want that to stay exactly as it is. With separate checks, a malformed name and an overly long name each get their own message that says what is wrong. Both messages become package-private constants next to `NULL_DEFAULT_VALUE_MESAGE`, so tests in the same package can assert them without copying strings. The new checks go right after the name check and before the duplicate check. If `validateDispatch` reports the first failure in list order, as it probably does, then a malformed name is reported as malformed rather than as a duplicate, and empty names are still reported by the name check first.

For the identifier rule I use a compiled `java.util.regex.Pattern`, `[A-Za-z_][A-Za-z0-9_]*`, held as a private static field and used through `matches()`, so the whole name has to conform. I keep it ASCII-only on purpose. Letters outside ASCII are exactly what tends to break when names travel into other tools, and the rule is easy to state in the message. The pattern match sits in a small static helper next to `isNameHeldByOther`, with a comment spelling out the rule, so the lambda in the check stays readable.

For the length limit I add `MAX_NAME_LENGTH` set to 64 and build the message from it, so the text and the limit cannot drift apart. 64 is a conservative bound that common databases accept for identifiers. Because it is a named constant, it can be changed in one place later.

Null and empty names need care. Both new lambdas start with `Strings.isNullOrEmpty(column.getName()) ||`, so an absent name passes them and is left to the name check. This does two things. It avoids calling `matcher` or `length()` on null if the dispatcher evaluates every check. It also keeps the empty-name message unique, which is the same idea as the existing comment saying a null name short-circuits to false in `isNameHeldByOther`. That comment stays true. A blank but non-empty name such as "   " is not caught by this guard, and it fails the identifier check, which closes the gap noted above.

Here is what the new code gives. "order date" fails the Identifier Check with the new identifier message. "_order_date2" passes both new checks and then goes on to the duplicate and default checks as before. A name of 65 letters passes the identifier check but fails the Name Length Check. A name of exactly 64 letters passes, because the comparison is `<= MAX_NAME_LENGTH`. The header comment at the top of the class still says "three steps", so I rewrite it to list all five.

Tests should pin down a few things. An empty name still gives "Name is invalid." A blank name and a name with an inner space give the identifier message. A name starting with a digit fails. Names at 64 and 65 characters fall on either side of the limit. Renaming an existing column to a well-formed name behaves as before. The controller only calls `validate(oldColumn, newColumn)`, so its code needs no change, but users with malformed names now see the new messages. Any existing test fixture that uses a name with spaces has to be checked and renamed.

@@ -1,5 +1,6 @@
 /*
- * Checks an edited or new column in three steps: a non-empty name, a name unique within its table,
+ * Checks an edited or new column in five steps: a non-empty name, a name that forms a plain
+ * identifier, a name no longer than MAX_NAME_LENGTH characters, a name unique within its table,
  * and a non-null default value. The duplicate step combines the collector's own duplicate test
  * with an identity check against the column the table already stores under that name.
  */
@@ -11,15 +12,24 @@
 import com.seltatro.obdadex.element.implementation.BasicCollector;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ColumnValidator implements Validator<Column> {
 
     static final String NULL_DEFAULT_VALUE_MESAGE = "Default field for column can not be null.";
+    static final int MAX_NAME_LENGTH = 64;
+    static final String IDENTIFIER_MESSAGE =
+            "Name must start with a letter or underscore and contain only letters, digits and underscores.";
+    static final String NAME_LENGTH_MESSAGE = "Name can not be longer than " + MAX_NAME_LENGTH + " characters.";
+
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Override
     public void validate(Column oldColumn, Column newColumn) {
         validateDispatch(newColumn, Arrays.asList(
                 this.getNameCheck(),
+                this.getIdentifierCheck(),
+                this.getNameLengthCheck(),
                 this.getDuplicateNameCheck(oldColumn),
                 this.getDefaultCheck()
         ));
@@ -31,6 +41,23 @@
                 "Name Check",
                 column -> !Strings.isNullOrEmpty(column.getName()),
                 "Name is invalid."
+        );
+    }
+
+    /** Empty or null names pass here so that only the name check reports them. */
+    private ValidationCheck<Column> getIdentifierCheck() {
+        return new ValidationCheck<>(
+                "Identifier Check",
+                column -> Strings.isNullOrEmpty(column.getName()) || isPlainIdentifier(column.getName()),
+                IDENTIFIER_MESSAGE
+        );
+    }
+
+    private ValidationCheck<Column> getNameLengthCheck() {
+        return new ValidationCheck<>(
+                "Name Length Check",
+                column -> Strings.isNullOrEmpty(column.getName()) || column.getName().length() <= MAX_NAME_LENGTH,
+                NAME_LENGTH_MESSAGE
         );
     }
 
@@ -67,5 +94,13 @@
         return column.getName() != null && table.contains(column.getMapName(), column.getName())
                 && table.get(column.getMapName(), column.getName()) != oldColumn;
     }
+
+    /**
+     * True when the name is usable as a bare identifier: a leading ASCII letter or underscore followed
+     * only by ASCII letters, digits and underscores. Whitespace anywhere, including a blank name, fails.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        return IDENTIFIER_PATTERN.matcher(name).matches();
+    }
     // -----------------------------------------------------------------------------------------------------------------
 }
